A layout spec can describe a border colour, corner radius, shadow colour, shadow radius and background colour, but code that simply constructs one cannot supply them. Every public constructor leaves those values at zero and marks the spec as not enabled, so the only way to use them is to write a subclass. Let callers build an enabled spec with these values directly, both with the full set of icon and colour arguments and without the icon, title and subtitle ones. Specs built through the existing constructors must come out exactly as they do today.

The class carries a group of five values, namely borderColor, cornerRadius, shadowColor, shadowRadius and backgroundColor, together with an enabled flag. Ordinary construction never reaches any of them. The comment on the first public constructor says it plainly: the five are passed as zero and enabled is false. The comment on enabled says the same for every public constructor, and the one on the full constructor explains that it is protected so that subclasses can set what the public forms fix at zero.

That makes the group available only to someone willing to declare a subclass whose sole job is to forward a very long argument list. This is awkward for a class that is otherwise a plain bundle of values. The callers I know of keep their spec in a private static final field and build it with new LayoutSpec, so a subclass just to pass five more numbers would be out of step with how the class is used.

The values do matter to a reader. SelectDialog tests ids.enabled && ids.borderColor != 0 before part of its work, and it builds a WheelItemResIds from cornerRadius, shadowColor, shadowRadius and backgroundColor. A spec from any present public constructor has enabled false, so that condition can never hold for it. Whatever the dialog offers behind that test is therefore closed to a spec that is constructed directly.

The simplest step would be to make the protected constructor public. I prefer not to. It would expose a leading boolean beside five values that only make sense with it, and a caller could easily pass all five and leave the flag false, which fails silently at a test like the one in SelectDialog. The protected form should stay for subclasses that really need to choose the flag on its own.

Setters are the other route, but they would mean dropping final from these fields, and enabled is declared final today. The header comment promises that only scrollX, scrollY and gravity can change after construction, and specs held in static fields are shared, so widening that set would be a poor trade. More constructors fit the existing pattern, where each shorter form chains to a longer one.

So I want two public constructors that take the five values and always pass true for enabled. The first takes the same arguments as the present longest public form, with the five values placed directly after borderWidth, which is where the full constructor expects them. The second leaves out the icon sizes, icon margins and the title and subtitle colours, mirroring the shorter form that already drops them, and chains to the first with eight zeros in their place.

The short form does keep borderWidth as an argument. The existing short form turns the border width into zero, which is reasonable when no border colour can be given either. Once a caller supplies a border colour, silently zeroing the width beside it would be a surprise, so the whole border group travels together.

Take a concrete call for the short form: 1 to 13 for width through textStyle, then 14 to 19 for the border, corner, shadow and background group, a null font path, 20 for textSize and a null anchor. No public constructor accepts that call today. The nearest one drops the six middle numbers, and the result has borderWidth 0, borderColor 0, cornerRadius 0 and enabled false. With the new form the spec has enabled true, borderWidth 14, borderColor 15, cornerRadius 16, shadowColor 17, shadowRadius 18 and backgroundColor 19, while the icon values and both text colours are 0. The condition in SelectDialog then holds, because enabled is true and 15 is not zero.

Zero inside the group needs a decision. If the same call passes 0 for borderColor, I still set enabled to true and store the zero as given. Deriving the flag from whether some value is nonzero would be a hidden rule, and the class has no such rule now. SelectDialog already checks borderColor separately, so it treats that spec as it treats one that is not enabled, at least at that test. Any other reader of enabled probably wants the same care, and that still has to be checked.

Overload resolution deserves a moment, since these are long runs of int. The new forms take 30 and 22 arguments, and neither count coincides with an existing public form, so no present call can be redirected or become ambiguous, even one passing null for the font path or the anchor. The full constructor differs by its leading boolean. Because the ints are interchangeable to the compiler, the order is the real risk, and the comments should say where the five values go.

Several comments stop being true and have to move with the code. The header says every public path sets enabled to false, the note on enabled repeats it, and the full constructor's comment says the public forms fix the group at zero. The short form's comment also refers to the constructor above, which would point at the wrong one once a new constructor sits between them, so it should name the first constructor instead. The first constructor's own comment can usefully direct readers to the form that takes what it leaves out.

A test should give every argument a distinct number and check each field, for both new forms, since a swapped pair of ints is the likeliest mistake and compiles without complaint. It should confirm enabled is true, including when borderColor is 0, and that the short form leaves the icon values and text colours at zero. It should also pin the existing constructors, with enabled false and the five values zero, so that present callers are shown to get what they get now. The fields are package-private, so the test belongs in the same package.

@@ -2,9 +2,10 @@
  * Bundle of layout settings for a view: size, gravity, margins, spacing, padding, text style and
  * size, icon size and margins, title and subtitle colours, border, corner, shadow and background
  * values, and an optional anchor size. Each public constructor chains down to the protected full
- * constructor and fills any value it does not take with zero, or with null for the anchor. Every
- * public path sets enabled to false. After construction only scrollX, scrollY and gravity can
- * change.
+ * constructor and fills any value it does not take with zero, or with null for the anchor. The two
+ * public constructors that take the border colour, corner, shadow and background values set enabled
+ * to true, and every other public constructor sets it to false. After construction only scrollX,
+ * scrollY and gravity can change.
  */
 package com.jalrevel.common.android.ui;
 
@@ -16,7 +17,9 @@
     public int scrollX;
     public int scrollY;
     /**
-     * Only the protected constructor sets this. Every public constructor passes false.
+     * Tells readers that the border colour, corner, shadow and background values were supplied.
+     * The public constructors that take those values pass true and the other public ones pass
+     * false. Only a subclass, through the protected constructor, can choose it freely.
      */
     final boolean enabled;
     /**
@@ -36,8 +39,8 @@
 
     /**
      * Takes everything except the border colour, corner radius, shadow colour, shadow radius and
-     * background colour, which are all passed as zero, and enabled is false. Note the argument
-     * order: width, gravity, height.
+     * background colour, which are all passed as zero, and enabled is false. The next constructor
+     * takes those as well. Note the argument order: width, gravity, height.
      */
     public LayoutSpec(final int width, final int gravity, final int height, final int marginLeft, final int marginTop, final int marginRight,
                       final int marginBottom, final int spacing, final int paddingLeft, final int paddingTop, final int paddingRight,
@@ -52,8 +55,26 @@
     }
 
     /**
+     * Takes everything the constructor above takes, plus the border colour, corner radius, shadow
+     * colour, shadow radius and background colour, in that order, directly after borderWidth.
+     * Supplying them turns them on, so enabled is true. Any of them may be zero, and a zero is
+     * stored as given without changing enabled.
+     */
+    public LayoutSpec(final int width, final int gravity, final int height, final int marginLeft, final int marginTop, final int marginRight,
+                      final int marginBottom, final int spacing, final int paddingLeft, final int paddingTop, final int paddingRight,
+                      final int paddingBottom, final int textStyle, final int iconWidth, final int iconHeight, final int iconMarginLeft,
+                      final int iconMarginTop, final int iconMarginRight, final int iconMarginBottom, final int titleColor, final int subtitleColor,
+                      final int borderWidth, final int borderColor, final int cornerRadius, final int shadowColor, final int shadowRadius,
+                      final int backgroundColor, final String fontPath, final int textSize, final SizePair anchor) {
+        this(true, width, gravity, height, marginLeft, marginTop, marginRight, marginBottom, spacing, paddingLeft, paddingTop, paddingRight, paddingBottom,
+                textStyle, iconWidth, iconHeight, iconMarginLeft, iconMarginTop, iconMarginRight, iconMarginBottom, titleColor, subtitleColor, borderWidth,
+                borderColor, cornerRadius, shadowColor, shadowRadius, backgroundColor, fontPath, textSize, anchor);
+    }
+
+    /**
      * Drops the icon and colour arguments. Icon width, height and margins, the title and subtitle
-     * colours, and the border width all become zero on the way to the constructor above.
+     * colours, and the border width all become zero on the way to the first constructor, which
+     * also sets enabled to false.
      */
     public LayoutSpec(final int width, final int gravity, final int height, final int marginLeft, final int marginTop, final int marginRight,
                       final int marginBottom, final int spacing, final int paddingLeft, final int paddingTop, final int paddingRight, final int paddingBottom,
@@ -62,6 +83,20 @@
                 0, 0, 0, 0, 0, 0, 0, 0, 0, fontPath, textSize, anchor);
         scrollX = 0;
         scrollY = 0;
+    }
+
+    /**
+     * Drops the icon arguments and the title and subtitle colours, which all become zero, but takes
+     * the whole border, corner, shadow and background group. The border width is part of that group
+     * here, so a border colour never loses its width. As in the longer form, enabled is true.
+     */
+    public LayoutSpec(final int width, final int gravity, final int height, final int marginLeft, final int marginTop, final int marginRight,
+                      final int marginBottom, final int spacing, final int paddingLeft, final int paddingTop, final int paddingRight, final int paddingBottom,
+                      final int textStyle, final int borderWidth, final int borderColor, final int cornerRadius, final int shadowColor,
+                      final int shadowRadius, final int backgroundColor, final String fontPath, final int textSize, final SizePair anchor) {
+        this(width, gravity, height, marginLeft, marginTop, marginRight, marginBottom, spacing, paddingLeft, paddingTop, paddingRight, paddingBottom, textStyle,
+                0, 0, 0, 0, 0, 0, 0, 0,
+                borderWidth, borderColor, cornerRadius, shadowColor, shadowRadius, backgroundColor, fontPath, textSize, anchor);
     }
 
     /**
@@ -84,9 +119,10 @@
     }
 
     /**
-     * Full constructor that every other one reaches. It is protected so subclasses can set enabled
-     * and the border colour, corner, shadow and background values, which the public forms fix at
-     * zero.
+     * Full constructor that every other one reaches. It is protected so that only subclasses can
+     * set enabled independently of the border colour, corner, shadow and background values. The
+     * public forms either take those values and set enabled to true, or fix them at zero and set it
+     * to false.
      */
     protected LayoutSpec(final boolean enabled, final int width, final int gravity, final int height, final int marginLeft, final int marginTop, final int marginRight,
                          final int marginBottom, final int spacing, final int paddingLeft, final int paddingTop, final int paddingRight, final int paddingBottom,
